Today a subscription's channel can only be handled as one block. Setting it always rebuilds the whole channel from the map. So a caller who wants to change only the payload type, or add one more header, loses the type, endpoint and any headers already there. No channel value can be read without going through the whole channel object, and an already-built channel component cannot be set directly.

The channel's type, endpoint, payload and headers should each be settable and readable on their own, the way the resource's top-level fields already are. A channel left with no content should still be dropped rather than kept empty.

Right now there is exactly one way to populate the channel of this wrapper: setChannel(Map, FHIRConnectorContext). It calls the private getSubscriptionChannel. That method creates a brand-new SubscriptionChannelComponent and fills its type, endpoint, payload and one header from the "channel." keys under operationPrefix. It returns null if the component ends up empty, and setChannel then writes whatever came back over the existing channel. Reading goes through getChannel, which hands back the whole component.

Every other field of the resource has its own pair of methods. Status, end, reason, criteria and error each have a map-driven setter and a getter. Contact also has a list setter and an add method. The channel is the one nested structure, and it is the one that can only be replaced wholesale. A caller who builds a Subscription and then receives a second parameter map carrying just "channel.payload" cannot apply it without wiping the rest of the channel.

Take a concrete case. Init runs with "channel.type" = "rest-hook" and "channel.payload" = "application/fhir+json". Later a flow calls setChannel with a map that holds only "channel.payload" = "application/fhir+xml". getSubscriptionChannel starts from an empty component. fromCode on the missing type key gives no type, so the resulting channel carries the xml payload and no type at all. The rest-hook setting is gone, although nobody asked to change it.

I want per-field access to the channel in the same style the class already uses. That means setChannelType, setChannelEndpoint and setChannelPayload, each reading its single key from the map. It also means addChannelHeader, which appends one header from the header key. Each gets a matching getter: getChannelType, getChannelEndpoint, getChannelPayload and getChannelHeader. For symmetry with setContact(List<ContactPoint>) there should be setChannelHeader(List<StringType>), and there should be an overload setChannel(SubscriptionChannelComponent) that takes a ready-made component, with null clearing it. The list setter needs the StringType import. The header getter needs java.util.Collections for the no-channel case.

The key reading itself must not be duplicated. So I pull each of the four field assignments out of getSubscriptionChannel into a small private helper that applies one key to a given component: applyChannelType, applyChannelEndpoint, applyChannelPayload and applyChannelHeader. getSubscriptionChannel keeps its shape. It still builds a fresh component, applies all four helpers in the same order as today, and returns null when isEmpty is true. Its outward behaviour for setChannel(Map) and for init is therefore unchanged. The type helper keeps the try/catch around fromCode and the exact message "Error occurred while setting the channel.type field". The header helper keeps the note that only one header key is read per call. The comment that the isEmpty check must follow the last setter stays true, because the last helper call still precedes it.

The public per-field setters work on the channel already held by fhirSubscription rather than on a fresh one. I considered calling fhirSubscription.getChannel() directly. In the HAPI model that getter probably creates a channel on demand, depending on the library's auto-create configuration. I would rather not lean on a global setting, and I don't want a getter to have a side effect. So a private getOrCreateChannel checks hasChannel and installs a new empty component only when none with content exists, then returns the live one.

The counterpart is releaseEmptyChannel. After any per-field change, if hasChannel reports false, the channel is set back to null. This keeps the rule getSubscriptionChannel already enforces, that the resource holds null and not an empty channel. Each setter calls it in a finally block. That matters most for setChannelType: if fromCode rejects the code, handleException presumably throws a FHIRConnectException. Without the finally, the empty component created a moment earlier would be left on the resource. The other helpers call FHIRDataTypeUtils methods that also declare FHIRConnectException, so the same pattern protects them too.

The getters avoid creating anything. getChannelType, getChannelEndpoint and getChannelPayload return null when hasChannel is false, and otherwise read from the existing component. getChannelHeader returns Collections.emptyList() when there is no channel. That list is immutable, so I say so in its comment: a caller who wants to add headers should use addChannelHeader or setChannelHeader, not mutate the returned list. When a channel exists, getChannelHeader returns the model's own list, just as getContact returns the model's contact list.

Back to the earlier case under the new methods. After init, the channel has type rest-hook and payload application/fhir+json. Calling setChannelPayload with "channel.payload" = "application/fhir+xml" finds the existing channel through getOrCreateChannel and sets only its payload. getChannelType still returns RESTHOOK, and getChannelPayload returns "application/fhir+xml". A second case: a Subscription whose init parameters had no channel keys holds a null channel. getChannelType returns null, getChannelHeader returns an empty list, and the resource still has no channel afterwards.

Some edge cases need a decision. A per-field setter whose key is absent passes null into the model's setter. As far as I know the HAPI setters for type, endpoint and payload treat null as clearing that field. That mirrors setReason and setError, which also overwrite with whatever getString returns, so I keep those semantics and document them rather than adding a presence check that the rest of the class does not have. If clearing the last populated field empties the channel, releaseEmptyChannel drops it. addChannelHeader appends, exactly like the existing header handling and like addContact. Calling it with no header key adds whatever addHeader adds for a missing value, the same as today's code path.

Nothing that exists changes signature. setChannel(Map, FHIRConnectorContext), getChannel, setFhirSubscription and init keep their behaviour. The new setChannel overload differs in parameter count and type, so existing calls still resolve to the map version. Because setFhirSubscription swaps the wrapped object, the new methods simply act on whatever object is current. That matches that method's comment, so the comment needs no change.

A test should pin down several things. Changing the payload alone preserves type and endpoint. A bad type code through setChannelType surfaces the same error message and leaves no empty channel behind. Getters on a resource without a channel return null or an empty list and do not create a channel. addChannelHeader appends instead of replacing. setChannel(Map) still yields a null channel when no channel keys are present. Also worth checking: after setChannelHeader with an empty list on an otherwise empty channel, the channel is null again.

@@ -1,11 +1,13 @@
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.ContactPoint;
+import org.hl7.fhir.r4.model.StringType;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
 import org.wso2.carbon.esb.connector.fhirserver.config.FHIRConnectorContext;
 import org.wso2.carbon.esb.connector.fhirserver.utils.FHIRConnectorUtils;
@@ -182,17 +184,129 @@
         this.fhirSubscription.setChannel(getSubscriptionChannel(parameters, connectorContext));
     }
 
+    /**
+     * Replaces the channel with the given component. Passing null clears the channel.
+     */
+    public void setChannel(org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent channel) {
+        this.fhirSubscription.setChannel(channel);
+    }
+
     public org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent getChannel() {
         return this.fhirSubscription.getChannel();
     }
 
     /**
+     * Sets the channel type from the "channel.type" key and keeps the other channel fields. A
+     * channel left with no content afterwards is dropped.
+     *
+     * @param parameters Parameters inputted in the code gen/mediator
+     * @param connectorContext Includes available resources and value sets and other data required for the operation flows.
+     */
+    public void setChannelType(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        try {
+            applyChannelType(getOrCreateChannel(), parameters, connectorContext);
+        }
+        finally {
+            releaseEmptyChannel();
+        }
+    }
+
+    public org.hl7.fhir.r4.model.Subscription.SubscriptionChannelType getChannelType() {
+        return this.fhirSubscription.hasChannel() ? this.fhirSubscription.getChannel().getType() : null;
+    }
+
+    /**
+     * Sets the channel endpoint from the "channel.endpoint." keys and keeps the other channel fields.
+     *
+     * @param parameters Parameters inputted in the code gen/mediator
+     * @param connectorContext Includes available resources and value sets and other data required for the operation flows.
+     */
+    public void setChannelEndpoint(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        try {
+            applyChannelEndpoint(getOrCreateChannel(), parameters, connectorContext);
+        }
+        finally {
+            releaseEmptyChannel();
+        }
+    }
+
+    public String getChannelEndpoint() {
+        return this.fhirSubscription.hasChannel() ? this.fhirSubscription.getChannel().getEndpoint() : null;
+    }
+
+    /**
+     * Sets the channel payload from the "channel.payload" key and keeps the other channel fields.
+     *
+     * @param parameters Parameters inputted in the code gen/mediator
+     * @param connectorContext Includes available resources and value sets and other data required for the operation flows.
+     */
+    public void setChannelPayload(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        try {
+            applyChannelPayload(getOrCreateChannel(), parameters, connectorContext);
+        }
+        finally {
+            releaseEmptyChannel();
+        }
+    }
+
+    public String getChannelPayload() {
+        return this.fhirSubscription.hasChannel() ? this.fhirSubscription.getChannel().getPayload() : null;
+    }
+
+    /**
+     * Appends one header from the "channel.header." key. Calling this again adds another entry
+     * rather than replacing the first.
+     *
+     * @param parameters Parameters inputted in the code gen/mediator
+     * @param connectorContext Includes available resources and value sets and other data required for the operation flows.
+     */
+    public void addChannelHeader(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+        try {
+            applyChannelHeader(getOrCreateChannel(), parameters, connectorContext);
+        }
+        finally {
+            releaseEmptyChannel();
+        }
+    }
+
+    public void setChannelHeader(List<StringType> headerList) {
+        try {
+            getOrCreateChannel().setHeader(headerList);
+        }
+        finally {
+            releaseEmptyChannel();
+        }
+    }
+
+    /**
+     * Returns the channel headers. Without a channel this is an empty list that cannot be
+     * modified; use addChannelHeader or setChannelHeader to add headers.
+     */
+    public List<StringType> getChannelHeader() {
+        if (!this.fhirSubscription.hasChannel()) {
+            return Collections.emptyList();
+        }
+        return this.fhirSubscription.getChannel().getHeader();
+    }
+
+    /**
      * Builds the channel from the "channel." keys. It returns null when none of them produced a
      * value, so setChannel receives null instead of an empty channel.
      */
     private org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent getSubscriptionChannel(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent channelComponent = new org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent();
 
+        applyChannelType(channelComponent, parameters, connectorContext);
+        applyChannelEndpoint(channelComponent, parameters, connectorContext);
+        applyChannelPayload(channelComponent, parameters, connectorContext);
+        applyChannelHeader(channelComponent, parameters, connectorContext);
+
+        // isEmpty reflects the four fields set above, so this check must stay after the last
+        // setter.
+        return channelComponent.isEmpty() ? null : channelComponent;
+    }
+
+    private void applyChannelType(org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent channelComponent, Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         try {
             // A channel type code that fromCode rejects is reported the same way as an unknown
             // status.
@@ -202,14 +316,38 @@
             String msg = "Error occurred while setting the channel.type field";
             FHIRConnectorUtils.handleException(msg, e);
         }
-
+    }
+
+    private void applyChannelEndpoint(org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent channelComponent, Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         channelComponent.setEndpoint(FHIRDataTypeUtils.getUrl(this.operationPrefix + "channel.endpoint.", parameters, connectorContext));
+    }
+
+    private void applyChannelPayload(org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent channelComponent, Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         channelComponent.setPayload(FHIRDataTypeUtils.getString(this.operationPrefix + "channel.payload", parameters, connectorContext));
+    }
+
+    private void applyChannelHeader(org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent channelComponent, Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // The model holds a list of headers, but only one header key is read per call.
         channelComponent.addHeader(FHIRDataTypeUtils.getString(this.operationPrefix + "channel.header.", parameters, connectorContext));
-
-        // isEmpty reflects the four fields set above, so this check must stay after the last
-        // setter.
-        return channelComponent.isEmpty() ? null : channelComponent;
+    }
+
+    /**
+     * Returns the channel held by the resource, installing an empty one first when there is none
+     * with content. Callers pair this with releaseEmptyChannel.
+     */
+    private org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent getOrCreateChannel() {
+        if (!this.fhirSubscription.hasChannel()) {
+            this.fhirSubscription.setChannel(new org.hl7.fhir.r4.model.Subscription.SubscriptionChannelComponent());
+        }
+        return this.fhirSubscription.getChannel();
+    }
+
+    /**
+     * Keeps the rule getSubscriptionChannel follows: a channel with no content is stored as null.
+     */
+    private void releaseEmptyChannel() {
+        if (!this.fhirSubscription.hasChannel()) {
+            this.fhirSubscription.setChannel(null);
+        }
     }
 }
